The settings screen's code repeats itself and is harder to follow than it needs to be. The restart prompt performs the same "go back" step in two spots and does the restart inline inside a dialog listener. The fragment's browser-opening code sits inside its click listener. The fragment setup uses three throwaway locals. The options handler uses a one-case switch, and the Play services check nests its success path. I want this simplified so each action lives in one place, with no change to what the screen shows or how it behaves.

The activity's onCreate builds the preference fragment through a chain of locals: a Fragment variable, a FragmentManager variable and a FragmentTransaction variable. Each is used only within the next few lines. They only exist to be passed along. A single fluent chain on getFragmentManager().beginTransaction() says the same thing and keeps the comment about android.R.id.content sitting right on top of the replace call it explains. After that, the Fragment, FragmentManager and FragmentTransaction imports are no longer referenced, so they go too. The android.app.Fragment import would otherwise be a misleading leftover in an AppCompat activity.

onOptionsItemSelected is a switch with a single case that returns true, followed by a fall-through to the superclass. A switch with one arm and no break is a shape that invites someone to add a second case and forget a return. A plain if on item.getItemId() == android.R.id.home expresses the same rule. Home reports handled and does nothing else, and everything else goes to super. The doc comment above it stays accurate.

The restart prompt in BackRestartApp is where the real duplication lives. "Go back the normal way" appears twice. Once it is super.onBackPressed() on the early return, when doubleBackToExitPressedOnce is already set. Once it is Settings.super.onBackPressed() inside the anonymous "Later" listener, where the qualified super is needed because the call is made from an inner class. The two spellings hide that they are the same action. The "Ok" listener also carries the whole restart inline: finish() and then a new Intent for SplashScreenActivity passed to startActivity.

I want one private method that goes back through the superclass's handling, and one that performs the restart. Both branches and both listeners then read as a single named call. It matters that the helper calls super.onBackPressed() and not this class's onBackPressed(). The override currently only delegates to super, so today the two would behave the same. But the prompt is clearly meant to hang off the back action. If someone later routes onBackPressed through BackRestartApp, a helper that called the override would recurse into the prompt. I note that reason in the helper's comment so nobody "simplifies" it to onBackPressed().

The restart helper keeps the existing order, finish() first and then startActivity. The Intent is built with Settings.this, which also reads correctly from the outer class. I keep the dialog's title, message and button labels character for character. I keep the five-second Handler reset exactly as it is, with the literal 5000. The comment on doubleBackToExitPressedOnce says it is cleared five seconds later, and the method's doc comment speaks of a five-second window. Both stay true without any change to the timing.

Could the Handler-and-flag arrangement itself be replaced, for example by comparing timestamps? That would change the mechanism rather than remove duplication. The field comment documents the Handler approach explicitly, so I leave that mechanism alone. Turning the anonymous listeners into lambdas is another option. It would shorten things, but nothing else in the file uses lambdas. I keep the anonymous-class style and only shrink the listener bodies to one call each.

In the fragment, the "facebook" preference's click listener builds the browse Intent from Uri.parse(VersionChecker.getFacebookPageURL(getActivity())) and starts it, with odd spacing inside the parentheses. I move that into a small private method on the fragment that opens the page. The listener is then just "open the page, report handled". The listener still returns true, so the comment above it about returning true marking the click as handled remains correct. The call to VersionChecker stays identical, with the same argument from getActivity(). The helper is an instance method of the static nested fragment, so it has getActivity() and startActivity available, just as the listener did.

checkPlayServices nests everything under result != ConnectionResult.SUCCESS and then has a separate return true at the bottom. Inverting that into an early return for success leaves the failure path flat. If the error is user-resolvable, it shows Google's error dialog with PLAY_SERVICES_RESOLUTION_REQUEST. Otherwise it finishes the host activity. It returns false in either failure case. The doc comment describes exactly those three outcomes and needs no change. The method stays private and keeps its name and the 9000 constant. I do not remove it, even though nothing in this class calls it yet.

Walking through a couple of cases confirms nothing moves. Take the first call to BackRestartApp with the flag false. Today it sets the flag, shows the "Restart App ?" dialog and posts a reset after 5000 ms. Afterwards it does the same. Pressing "Later" today calls Settings.super.onBackPressed(). Afterwards it calls the helper, which calls super.onBackPressed() on the same activity, which is the same method. Pressing "Ok" today runs finish() then startActivity with SplashScreenActivity. Afterwards the helper runs those same two calls in the same order. Take a second call within the window, with the flag true. Both versions skip the dialog and go back through the superclass.

For checkPlayServices, take result equal to ConnectionResult.SUCCESS. Both versions return true without touching the dialog. Take a resolvable error code. The present code enters the outer if, shows the error dialog and returns false. The new code skips the early return, shows the same dialog and returns false. Take an unresolvable code. Both call getActivity().finish() and return false.

Callers are unaffected. MainActivity opens this screen with a plain Intent for Settings.class, and the Robolectric test builds the activity with setup(). Both go through onCreate, which still replaces android.R.id.content with a new MyPreferenceFragment and commits. The public names stay as they are: PREFS, the Settings class, the public MyPreferenceFragment with its public no-argument constructor, and the overrides. A worthwhile test would assert that after setup() the fragment manager holds a MyPreferenceFragment in android.R.id.content. It would also assert that onOptionsItemSelected returns true for android.R.id.home. Clicking the "facebook" preference should start an ACTION_VIEW intent whose data is the URL VersionChecker returns, which a Robolectric shadow of the activity can probably capture.

@@ -8,9 +8,6 @@
 package msub.zatcarg.channel.Activity;
 
 import android.app.AlertDialog;
-import android.app.Fragment;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,14 +41,11 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Fragment fragment = new MyPreferenceFragment();
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Replacing android.R.id.content lets the fragment fill the window without a layout of the
         // activity's own.
-        fragmentTransaction.replace(android.R.id.content, fragment);
-        fragmentTransaction.commit();
-
+        getFragmentManager().beginTransaction()
+                .replace(android.R.id.content, new MyPreferenceFragment())
+                .commit();
     }
 
 
@@ -61,9 +55,8 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -86,7 +79,7 @@
      */
     private void BackRestartApp() {
         if (doubleBackToExitPressedOnce) {
-            super.onBackPressed();
+            goBack();
             return;
         }
 
@@ -98,16 +91,13 @@
                 .setNegativeButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Settings.super.onBackPressed();
+                        goBack();
                     }
                 })
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        finish();
-                        Intent intent=new Intent(Settings.this, SplashScreenActivity.class);
-                        startActivity(intent);
+                        restartApp();
                     }
                 })
                 .show();
@@ -118,6 +108,22 @@
                 doubleBackToExitPressedOnce = false;
             }
         }, 5000);
+    }
+
+    /**
+     * Goes back through the superclass's handling rather than this class's onBackPressed, so it
+     * keeps working if onBackPressed is ever made to show the restart prompt.
+     */
+    private void goBack() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes this screen and starts SplashScreenActivity, in that order.
+     */
+    private void restartApp() {
+        finish();
+        startActivity(new Intent(Settings.this, SplashScreenActivity.class));
     }
 
 
@@ -150,8 +156,7 @@
             findPreference("facebook").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( VersionChecker.getFacebookPageURL(getActivity()))  );
-                    startActivity( browse );
+                    openFacebookPage();
                     return true;
                 }
             });
@@ -162,6 +167,14 @@
 
 
         /**
+         * Opens, in a browser, the page address that VersionChecker returns.
+         */
+        private void openFacebookPage() {
+            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(VersionChecker.getFacebookPageURL(getActivity())));
+            startActivity(browse);
+        }
+
+        /**
          * Returns true only when Play services reports SUCCESS. Otherwise it returns false after
          * either showing Google's fix-up dialog under request code 9000, when the user can resolve
          * the error, or finishing the host activity.
@@ -169,17 +182,16 @@
         private boolean checkPlayServices() {
             GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
             int result = googleAPI.isGooglePlayServicesAvailable(getActivity());
-            if (result != ConnectionResult.SUCCESS) {
-                if(googleAPI.isUserResolvableError(result)) {
-                    googleAPI.getErrorDialog(getActivity(), result,
-                            PLAY_SERVICES_RESOLUTION_REQUEST).show();
-                } else {
-                    getActivity().finish();
-                }
-
-                return false;
+            if (result == ConnectionResult.SUCCESS) {
+                return true;
             }
-            return true;
+            if (googleAPI.isUserResolvableError(result)) {
+                googleAPI.getErrorDialog(getActivity(), result,
+                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+            } else {
+                getActivity().finish();
+            }
+            return false;
         }
 
     }
